A quick second tap in the fast move dialog can do damage. Each pick writes the move to whatever screen is behind the current one and then navigates up, even when the dialog has already left the back stack. The second pick therefore closes the screen that opened the dialog, and stores a move in an unrelated screen's saved state. A pick should count only while the dialog is still the current destination, and late picks should have no effect. This must also hold after the dialog is recreated, for example on rotation. Callers keep reading the result under the same key.

onMoveSelected does two things on every call. It sets the item on the savedStateHandle of previousBackStackEntry under resultKey, and then it calls navigateUp. Both steps are relative to whatever is on top of the back stack at that moment. The code assumes that the top entry is this dialog, but it never checks that assumption.

The assumption holds for the first pick and fails right after it. navigateUp changes the back stack at once, while the dialog window probably goes away a little later, when the fragment transaction runs. Picks reach the fragment as view model events, so a second tap, or an event that was already queued, can still call onMoveSelected in that gap. The same can happen if the user dismisses the dialog just as a pick is on its way.

Take a back stack of home, editor and picker, with a resultKey of "fastMove". The first pick, move A, is stored in the editor entry, and the picker is popped. If move B follows immediately, previousBackStackEntry is now home, so B is written under "fastMove" in home's saved state and navigateUp pops the editor. The user ends up on home, and the editor that should have received move A is gone. With the new check, the second call finds that the current destination is the editor and not the picker, so it returns before it touches either entry. The editor stays open and holds move A.

The smallest fix would be a boolean that is set on the first pick, but I don't think it is the right condition. It covers two picks in a row, yet it misses a single pick that arrives after the dialog was dismissed some other way, because no pick has set the flag by then. It would also block every later pick if navigateUp ever failed to close the dialog. Comparing destinations asks the question that matters, which is whether navigating up from here would close this dialog. If the dialog is still current after a failed navigateUp, the user can simply pick again.

For that comparison the fragment has to know its own destination. I record the id of currentDestination in onActivityCreated, since a newly opened dialog should be the current destination at that point. I do this before calling super, so that nothing the base class starts there can run while the id is still unknown. I prefer this to a hard-coded id from the navigation graph, because the fragment then keeps working if it is registered under more than one destination.

Recreation needs separate care. After a rotation the controller could have another dialog on top, or might not have restored its stack yet, so reading currentDestination again could record the wrong id. The id is therefore written in onSaveInstanceState and takes precedence when the fragment comes back. If the saved bundle has no such value, the fragment falls back to reading the current destination, just as it does on first opening. If the id is still null when a pick arrives, isPickerCurrent returns true and the pick goes through as it does today, because dropping a legitimate pick would be worse than keeping the old behaviour in that rare case.

For a normal pick nothing changes for the caller. The item is still stored under resultKey before navigateUp, and a missing previous entry still means that nothing is stored while the dialog closes. I look up the controller once and use it for the check, the write and the navigation, so all three clearly refer to the same back stack. Ignored picks leave no trace, which is fine because the dialog is no longer the current destination by then.

There are two limits to this. The dialog now looks up its controller when it opens, so showing it outside a navigation host would fail at that point instead of at the first pick. Callers probably always navigate to it, since its arguments come from navArgs, but that still has to be checked. The comparison also uses the destination id and not the individual entry, so it cannot tell apart two openings of the same picker. A pick left over from one opening would have to arrive during the next one for this to matter, and I consider that very unlikely.

A test with a test navigation controller should start from home, editor and picker and call onMoveSelected twice with different moves. It should then assert that the editor is current, that its handle holds the first move, and that home's handle has no value under resultKey. A second case should pop the picker before the only pick and expect no write and no further navigation. A third should recreate the fragment before picking and expect the same results as the first case.

@@ -2,11 +2,13 @@
  * Shows a dialog for picking one fast move. createViewModel builds the view model from navigation
  * arguments and module-level providers. Events from the view model are bound to this fragment,
  * which also acts as their listener. After a pick, the move is written into the previous back
- * stack entry's saved state under resultKey, and the dialog closes.
+ * stack entry's saved state under resultKey, and the dialog closes. A pick only counts while the
+ * dialog is the current destination, so a late second pick cannot close the caller as well.
  */
 package me.dravomex.move
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.core2.AppState
@@ -26,6 +28,12 @@
 class SingleFastDorroRoDialogFragment : SingleMoveSelectorDialogFragment<SingleFastDorroRoViewModel, SingleFastDorroRoItemViewModel>(), SingleFastDorroRoViewModel.MaxSelectionListener {
     override val viewModelClass = SingleFastDorroRoViewModel::class.java
     private val navArgs by navArgs<SingleFastDorroRoArgs>()
+
+    /**
+     * The id of the destination that shows this dialog. It is set in onActivityCreated and kept in
+     * the instance state, so a recreated dialog still knows which destination is its own.
+     */
+    private var pickerDestinationId: Int? = null
 
     override fun createViewModel(): SingleFastDorroRoViewModel {
         val selectedFastMove = pokemonDorroRoArgs.selectedFastMove
@@ -65,11 +73,17 @@
     }
 
     override fun onMoveSelected(item: MoveItem) {
+        val navController = findNavController()
+        // Once the dialog has left the back stack, the previous entry is no longer the caller's and
+        // navigateUp would close the caller. Such a late pick is ignored.
+        if (!isPickerCurrent(navController)) {
+            return
+        }
         // The result is written before navigateUp so the caller can read it under resultKey when
         // it returns. If there is no previous entry, nothing is stored, but the dialog still
         // closes.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(pokemonDorroRoArgs.resultKey, item)
-        findNavController().navigateUp()
+        navController.previousBackStackEntry?.savedStateHandle?.set(pokemonDorroRoArgs.resultKey, item)
+        navController.navigateUp()
     }
 
     /**
@@ -77,9 +91,32 @@
      */
     private val pokemonDorroRoArgs: SingleFastDorroRoArgs get() = navArgs
 
+    /**
+     * Tells whether this dialog is still on top of the back stack. If its own destination is not
+     * known, the dialog is assumed to be current.
+     */
+    private fun isPickerCurrent(navController: NavController): Boolean {
+        val pickerId = pickerDestinationId ?: return true
+        return navController.currentDestination?.id == pickerId
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // A saved id wins, because after recreation another destination may be the current one.
+        pickerDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKER_DESTINATION_ID) }
+            ?.getInt(STATE_PICKER_DESTINATION_ID)
+            ?: findNavController().currentDestination?.id
         super.onActivityCreated(savedInstanceState)
         // This ties the view model's response stream to the fragment once the activity exists.
         viewModel.observableResponse.subscribe(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerDestinationId?.let { outState.putInt(STATE_PICKER_DESTINATION_ID, it) }
+    }
+
+    private companion object {
+        const val STATE_PICKER_DESTINATION_ID = "picker_destination_id"
+    }
 }
